Pressing the ok button always closes the prompt. A caller that passes false for cancelable, say for a required update, therefore loses it at the first press: the user goes to the update page, comes back without updating and carries on in the app. Let a caller ask for the prompt to stay up after ok, still hearing each press. Prompts that do not ask must behave as today.

In onClick, the branch for R.id.ok_btn calls dismiss() first and only then, if there is a listener, onOkClick(). Nothing about how the dialog was built affects that. The cancelable argument covers other ways out: the class comment says it decides whether back and a tap outside may close the dialog, and setCanceledOnTouchOutside(cancelable) applies it to the tap. So a prompt built with cancelable false looks as if it cannot be avoided, yet a single press of ok removes it, whether or not the user then does what it asked for.

The tempting shortcut is to let cancelable false also mean that ok leaves the dialog up. I don't want that. A caller may well want a notice that must be acknowledged by its button but goes away once acknowledged, and that is what false gives today. Tying the two together would turn such a notice into one that never closes unless the caller dismisses it. The caller could also show a fresh dialog from onOkClick(), but then every caller has to rebuild the same prompt on each press. A separate switch on the dialog, off by default, is clearer. I prefer a setter to another constructor argument because the constructor already takes eight, and the home screen and the personal centre call it as it stands; both pass true for cancelable, so their prompts can be put off and should go on closing on ok.

Take a required update with cancelable false and an empty cancel text. At present the first press of ok dismisses the dialog and calls onOkClick() once; when the user returns from the update page, no prompt is there. With setKeepOpenOnOk(true), the same press calls onOkClick() and the dialog is still showing, so a second press calls it a second time. That repetition is useful, since the user may need to open the update page again, but it means a listener must tolerate being called more than once. Without the setter the field is false, so the press dismisses and then notifies, in the same order as now.

The switch is read at the moment of the press, so it can be set before or after show(). It only touches ok: the cancel button keeps closing the dialog, and back and outside taps go on following cancelable. The price is that the caller takes over closing: it has to call dismiss() once the prompt is over, and also before its screen goes away, or the window would probably leak. The setter's comment should say so, and the class comment's claim that each button closes the dialog needs its exception.

A test should build the dialog with cancelable false, switch the option on, press ok twice and check that it is still showing and that the listener heard two presses. A second case without the option should check that one press closes it and that the listener, when called, already finds it closed. A third should press cancel with the option on and expect the dialog to be gone.

@@ -14,7 +14,8 @@
 /**
  * A dialog with a title, a message and up to two buttons (the version-check and update prompts).
  * Like CommonDialog, a part is shown only when its text is not empty, so an empty cancel text
- * leaves a single button. Each button closes the dialog and then tells the listener.
+ * leaves a single button. Each button closes the dialog and then tells the listener, unless
+ * {@link #setKeepOpenOnOk} has asked for the ok button to leave the dialog up.
  * <p>
  * cancelable says whether back and a tap outside may also close it (without telling the
  * listener). The callers pass true: their prompts can be put off, even those with one button.
@@ -29,6 +30,8 @@
     private final String cancelBtnStr;
     private final boolean cancelable;
     private final OnDialogClickListener onDialogClickListener;
+    // Read at each press of ok, so it may change while the dialog is up.
+    private boolean keepOpenOnOk = false;
 
     public TwoBtnWithTitleDialog(Context context, String title, String content, String okBtnStr, String cancelBtnStr,
                                  boolean cancelable, int themeResId, OnDialogClickListener onDialogClickListener) {
@@ -82,11 +85,28 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Whether the ok button leaves the dialog up; by default it closes it. Meant for a prompt that
+     * has to stay until it is dealt with, such as a required update: a user who comes back from
+     * the update page without updating finds it still there.
+     * <p>
+     * The listener is told of every press, so it may be called more than once. The caller must
+     * call dismiss() when the prompt is over or its screen goes away. The cancel button still
+     * closes the dialog, and back and a tap outside still follow cancelable.
+     * <p>
+     * May be called before or after show().
+     */
+    public void setKeepOpenOnOk(boolean keepOpenOnOk) {
+        this.keepOpenOnOk = keepOpenOnOk;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ok_btn) {
-            dismiss();
+            if (!keepOpenOnOk) {
+                dismiss();
+            }
             if (onDialogClickListener != null) {
                 onDialogClickListener.onOkClick();
             }
